The user management screen always opens on the pending (待认证) tab, so a screen that wants to send the user straight to the authorized (已认证) list has no way to ask for it. The chosen tab is also forgotten when the screen is recreated. Worse, after recreation the two child lists are added to the container a second time alongside the restored ones, so stale and fresh lists can overlap. Callers should be able to pick the opening tab through the fragment arguments. The selected tab should survive recreation without duplicating the lists. Opening with no arguments must still show the pending tab.

Today onCreate builds a fresh UserManageUnauthorizedFragment and a fresh UserManageAuthorizedFragment every time it runs, and never looks at its Bundle. initView then calls initFragments, which adds both children to R.id.containerView without tags, and showFragment(mUserManageUnauthorizedFragment) follows unconditionally. Nothing records which radio button was checked, and there is no onSaveInstanceState override. The one caller I know of opens the screen with MainActivity.getInstance().startFragment(UserManageFragment.class, null), so arguments are null there. There is simply no input that could choose a tab.

This causes two problems. The first is the missing option: the pending tab is hard-wired as the landing tab. The second is a real defect on recreation. When the host activity is recreated, for example after rotation or after the process is restored, super.onCreate restores the child fragment manager, and both previously added children come back with their last hidden or shown state. The current onCreate ignores them and creates two new instances, and initFragments adds those as well. The container then holds four children. Suppose the user was on the authorized tab. The restored authorized child comes back visible, and the new pending child is also shown by the final showFragment. Two lists draw on top of each other, while the radio group's label state may disagree with either of them.

I want one mechanism to solve both, so the feature is a single notion of "selected tab" with three sources. A saved state wins when present. The fragment arguments come next. The pending tab is the fallback. I will keep the tab in an int field, mSelectedTab, with two public constants for the values and a public argument key. Callers need those names to pass the option, so they must be public. I will also add a small static helper that builds the argument Bundle, so callers do not spell the key by hand. Nothing about the existing caller changes. Null arguments fall through to the pending tab exactly as today.

Unknown values need a rule. A caller could put any int into the arguments, and an old saved state could hold anything. I will normalise through one private method: only TAB_AUTHORIZED selects the authorized tab, and every other value means pending. This departs from the listener's own stance, where unknown checked ids leave things alone. It also means a bad argument can never leave the screen with no child visible.

To stop the duplication, onCreate first asks getChildFragmentManager().findFragmentByTag for each child under a fixed tag. It reuses an instance of the right type and creates a new one only when none exists. For this to work, initFragments must add the children with those tags. It must also skip any child that is already added, because the restored children are already in the manager, and adding an added fragment again would fail. I build the transaction step by step with FragmentTransaction instead of the present chained calls, since the two adds become conditional. The isAdded() guard on the parent and commitAllowingStateLoss stay as they are.

I considered dropping the stored children and looking them up each time showFragment runs. But onActivityResult forwards results to both fields directly, and those fields must point at the live instances. Resolving them once in onCreate keeps every existing use of the fields correct. I also considered keeping the tab only in the RadioGroup's own saved view state. That state is restored after initView runs, and it says nothing about which child fragment is visible, so an explicit field is clearer and covers the arguments case too.

In initView, instead of always showing the pending child, I branch on mSelectedTab. I check the matching radio button with rdgUserManage.check and then call showFragment on the matching child. The radio group starts in step with the visible list, and the tab labels still get their counts from the two LiveData observers. If initListener has already run by then, check may fire the listener, which calls showFragment for the same child. That is a harmless repeat of hide-then-show. If check targets the button that is already checked, no callback fires, and the explicit showFragment covers it.

The listener itself keeps its structure. In each of its two known branches it now also records mSelectedTab before calling showFragment. Any other checked id still leaves both the tab and the field untouched. The new onSaveInstanceState writes mSelectedTab under a private key, and onCreate reads it back first. It needs the NonNull annotation, which means one new androidx.annotation import next to the existing Nullable one, plus the FragmentTransaction import.

Several comments become false and need to be mended. The field comment says the children are created in onCreate, but now they can be reused from the child manager. The initView comment says the pending tab is shown first, which is now only the default. The initFragments comment should say the adds are tagged and skipped when already present.

Edge cases first. When arguments are present and a saved state also exists, the saved state wins, so after rotation the user stays where they navigated rather than jumping back to the argument's tab. When the parent is not attached, initFragments and showFragment still return early as before. initData is untouched, so both first pages are still requested regardless of the opening tab, and both labels get their counts.

A concrete walk-through helps. With arguments null, the present code checks nothing and shows the pending child. Under the new code, mSelectedTab stays TAB_UNAUTHORIZED (0), rdoUnauthorized is checked, and the pending child is shown. The visible result is the same as today. With createArguments(TAB_AUTHORIZED), meaning an int of 1 under the key "initial_tab", the present code would ignore the Bundle and show pending. The new code checks rdoAuthorized and shows the authorized child. With createArguments(5), normalisation yields 0 and the pending tab opens.

For the recreation case, suppose the user switched to the authorized tab and the activity is recreated. Today the container ends up with the two restored children plus two new ones, and the new pending child is shown over the restored, visible authorized one. With the change, onCreate reads 1 from the saved state, finds both children by tag, and initFragments adds nothing. initView then checks rdoAuthorized and shows the authorized child after hiding the pending one. The result is exactly two children with one visible.

A test should pin several things down: the default with null arguments; the authorized tab chosen through the argument key; the normalisation of an out-of-range value; and the child fragment manager holding exactly two fragments, with only the selected one visible, after a recreate. A FragmentScenario with recreate() would probably suit that last case.

The whole change stays inside this fragment. It touches no server call, no LiveData field of the view model, and no tab label text. The only new public surface is the argument key, the two tab constants and the Bundle helper, and the existing startFragment call with null keeps compiling and behaving as before.

@@ -15,8 +15,10 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.lanvanex.serve.R;
 import com.lanvanex.serve.app.BindMainFragment;
@@ -37,19 +39,59 @@
         extends BindMainFragment<FragmentUserManageBinding, UserManageViewModel> {
 
     /**
-     * Created in onCreate and afterwards only hidden or shown, so switching tabs keeps each list's
-     * rows and page.
+     * Argument key for the tab to open on. Pass {@link #TAB_UNAUTHORIZED} or
+     * {@link #TAB_AUTHORIZED}; any other value, or no arguments, opens the pending tab.
+     */
+    public static final String ARG_INITIAL_TAB  = "initial_tab";
+    /** The pending (待认证) tab. */
+    public static final int    TAB_UNAUTHORIZED = 0;
+    /** The authorized (已认证) tab. */
+    public static final int    TAB_AUTHORIZED   = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String TAG_UNAUTHORIZED   = "UserManageUnauthorizedFragment";
+    private static final String TAG_AUTHORIZED     = "UserManageAuthorizedFragment";
+
+    /**
+     * Resolved in onCreate, reusing the children the child manager restored after recreation, and
+     * afterwards only hidden or shown, so switching tabs keeps each list's rows and page.
      */
     private UserManageAuthorizedFragment   mUserManageAuthorizedFragment;
     private UserManageUnauthorizedFragment mUserManageUnauthorizedFragment;
 
+    /** The tab currently shown; taken from saved state, then arguments, then pending. */
+    private int mSelectedTab = TAB_UNAUTHORIZED;
+
     public UserManageFragment() {}
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mUserManageUnauthorizedFragment = new UserManageUnauthorizedFragment();
-        mUserManageAuthorizedFragment = new UserManageAuthorizedFragment();
+        if (savedInstanceState != null) {
+            mSelectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UNAUTHORIZED));
+        } else if (getArguments() != null) {
+            mSelectedTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_UNAUTHORIZED));
+        }
+        // After recreation the child manager has already restored both children; reuse them so
+        // they are not added to the container a second time.
+        final Fragment unauthorized = getChildFragmentManager().findFragmentByTag(TAG_UNAUTHORIZED);
+        final Fragment authorized = getChildFragmentManager().findFragmentByTag(TAG_AUTHORIZED);
+        mUserManageUnauthorizedFragment = unauthorized instanceof UserManageUnauthorizedFragment
+                ? (UserManageUnauthorizedFragment) unauthorized
+                : new UserManageUnauthorizedFragment();
+        mUserManageAuthorizedFragment = authorized instanceof UserManageAuthorizedFragment
+                ? (UserManageAuthorizedFragment) authorized
+                : new UserManageAuthorizedFragment();
+    }
+
+    /**
+     * Builds the arguments that open this screen on the given tab. Any value other than
+     * {@link #TAB_AUTHORIZED} opens the pending tab.
+     */
+    public static Bundle createArguments(int initialTab) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
     }
 
     @Override
@@ -87,9 +129,15 @@
     @Override
     protected void initView() {
         // The children must be added before the first showFragment, which only toggles visibility.
-        // The pending tab is shown first.
+        // The selected tab is shown first; without arguments or saved state it is the pending tab.
         initFragments();
-        showFragment(mUserManageUnauthorizedFragment);
+        if (mSelectedTab == TAB_AUTHORIZED) {
+            viewBinding.rdgUserManage.check(R.id.rdoAuthorized);
+            showFragment(mUserManageAuthorizedFragment);
+        } else {
+            viewBinding.rdgUserManage.check(R.id.rdoUnauthorized);
+            showFragment(mUserManageUnauthorizedFragment);
+        }
     }
 
     @Override
@@ -100,8 +148,10 @@
         // place.
         viewBinding.rdgUserManage.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rdoAuthorized) {
+                mSelectedTab = TAB_AUTHORIZED;
                 showFragment(mUserManageAuthorizedFragment);
             } else if (checkedId == R.id.rdoUnauthorized) {
+                mSelectedTab = TAB_UNAUTHORIZED;
                 showFragment(mUserManageUnauthorizedFragment);
             }
         });
@@ -120,6 +170,17 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /** Only TAB_AUTHORIZED selects the authorized tab; every other value means pending. */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_AUTHORIZED ? TAB_AUTHORIZED : TAB_UNAUTHORIZED;
+    }
+
     private void onGetUnauthorizedListResponse(HttpResponse<AuthorizedUser> response) {
         if (response == null) { return; }
         // The label shows the total count from the reply, not the number of rows loaded.
@@ -131,18 +192,22 @@
     }
 
     /**
-     * Both children go into the same container, and later switches use only hide and show, so
-     * neither is re-created. The method does nothing when this fragment is not attached.
-     * commitAllowingStateLoss lets the commit proceed after state has been saved, at the risk of
-     * the change being lost on restore.
+     * Both children go into the same container under fixed tags, and later switches use only hide
+     * and show, so neither is re-created. A child that is already added, such as one restored
+     * after recreation, is not added again. The method does nothing when this fragment is not
+     * attached. commitAllowingStateLoss lets the commit proceed after state has been saved, at the
+     * risk of the change being lost on restore.
      */
     private void initFragments() {
         if (!isAdded()) return;
-        getChildFragmentManager()
-                .beginTransaction()
-                .add(R.id.containerView, mUserManageUnauthorizedFragment)
-                .add(R.id.containerView, mUserManageAuthorizedFragment)
-                .commitAllowingStateLoss();
+        final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (!mUserManageUnauthorizedFragment.isAdded()) {
+            transaction.add(R.id.containerView, mUserManageUnauthorizedFragment, TAG_UNAUTHORIZED);
+        }
+        if (!mUserManageAuthorizedFragment.isAdded()) {
+            transaction.add(R.id.containerView, mUserManageAuthorizedFragment, TAG_AUTHORIZED);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     private void hideFragments() {
